In game mode 7 the back-key handling assumes that special mode always has an AimBaChangStage as the current aim. If the aim is missing or of another kind, a back press throws out of the key handler instead of reaching the dialogs, and the activity forwarding the key gets an exception. The handler is also one deeply nested switch that is hard to follow.

Back should never throw there. When special mode has no such stage, the dialogs should get the "not at start" answer. Every other outcome should stay as it is today: refreshes, help-mode exit, pausing, and the false return value.

Today onKeyUp is a switch on the key code with a single real case, 4, which is the back key. Inside it sits a second switch on GameConfig.gameMode with a single case, 7. Everything else falls through to SceneManager.getInstance().refresh(). Inside the mode-7 case there is a chain of if/else branches, some ending in return false and one ending in break. That layout is the main reason the method is hard to read. Which paths reach the refresh depends on spotting that only the "scene stacked, camera active or progress dialog open" branch breaks out, while all the others return before it.

The concrete defect is in the special-mode branch. It reads phase4 through a hard cast, ((AimBaChangStage)GameHub.getInstance().gameScene.aimManager.currentAim).phase4.

Two paths lead to trouble. The tips guard just above deliberately lets a null currentAim through: the condition is currentAim == null || !currentAim.shouldShowTips(). So with special mode on and no aim set, the cast of null succeeds and the field access throws a NullPointerException. If an aim of some other class is current, the cast itself throws ClassCastException. Either way the exception leaves onKeyUp.

From what I know of the program, MainActivity forwards its key-up events straight into view.onKeyUp(keyCode, event). So this would surface as a crash on a back press rather than a handled case. The same branch also tests progress.isSpecialMode twice, once as the outer condition and again immediately inside it, which adds nesting and does nothing else.

The fix I want reads the aim once into a local typed as Object and checks instanceof AimBaChangStage before touching phase4. Typing the local as Object keeps the instanceof check compiling whatever the declared type of currentAim is. When the aim is such a stage, the answer stays phase4 == 0, exactly as before. When it is null or anything else, the answer is false.

I choose false because onBackPressed(true) is only ever sent today for a stage sitting at phase4 0. Without a stage there is nothing known to be at that start point, so "not at start" is the conservative reading. The dialogs still receive the back press, which matches the intent of special mode better than silently dropping it.

I also want to restructure the method, since that is where the awkwardness lives. onKeyUp shrinks to a key check against KeyEvent.KEYCODE_BACK, which is the constant for 4 and is already imported, plus a call into a private back handler and the unconditional return false. The handler uses early returns in the same order as today's branches.

First, a mode other than 7 refreshes the scene manager and returns. In mode 7, help mode is left first, with the same three assignments and calls as now. Then a showing tip stops the press. Then any open overlay, meaning SceneManager size() not 0, cameraController.active or progress.dialogOpen, refreshes and returns. Finally, if gameScene.isReady() holds, the in-scene handling runs.

The two compound conditions become small predicates. isShowingTips is the exact negation of the old tips guard: currentAim is not null and shouldShowTips() is true. isOverlayOpen is the De Morgan negation of the old "all clear" condition. I checked both against the original branches so that the refresh is reached in precisely the same cases. A refresh happens when the mode is not 7, or in mode 7 when help mode is off, no tip shows and some overlay is open. It never happens on the help-exit, tip, or in-scene paths.

I considered a smaller fix that leaves the nested switch alone and only wraps the cast. That would leave the redundant double isSpecialMode test and the nesting that already hides the refresh logic. The cast would still be buried seven levels deep.

I also considered making the back handler return a boolean and passing it out of onKeyUp. I reject that, because every path returns false today, callers may rely on that, and the task keeps the return value as it is.

The new code fetches GameHub.getInstance() once into a local and passes it to the helpers, where the old code called it on nearly every line. This is only part of the restructuring. The hub is probably a singleton returning the same object on every call, so reading it once should not change which objects are touched.

The hub is fetched after the help-mode check, just as the old help path never touched it. The dead local TouchHandler handler = GameConfig.touchHandler is never read. It goes away with the old method body, and so does the TouchHandler import that only it needed. GameConfig is still read for gameMode beforehand, so no class initialisation moves.

The aim-ending step stays in front of the special-mode and pause handling. If aimController.isAiming(), endAim() runs and the HUD goes to mode 0, and only then does the press reach the dialogs or the pause dialog. The non-special path still pauses effects before PauseDialog.getInstance().start(), in that order.

The file's top comment and the onKeyUp javadoc need touching up. The header describes the flow and should now say what special mode sends when no AimBaChangStage is current. The javadoc's closing sentence stays accurate but is reworded to say the other paths finish without refreshing. The help-mode comment moves with its code unchanged.

Two examples. Say game mode is 3 and back is released. Before, the inner switch has no matching case, falls out, refreshes and returns false. After, the mode check is not 7, so it refreshes and returns false, the same result.

Now say mode is 7, help mode is off, currentAim is null, no scene is stacked, the camera is idle, no progress dialog is open, the scene is ready and isSpecialMode is true. Before, the tips guard passes because currentAim == null, the cast yields null, and reading phase4 throws NullPointerException out of onKeyUp. After, isShowingTips is false, isOverlayOpen is false, the in-scene handler runs, and the instanceof check fails. dialogs.onBackPressed(false) is called and onKeyUp returns false. With an AimBaChangStage at phase4 0 the call is onBackPressed(true), and at phase4 2 it is onBackPressed(false), both as before.

A test should pin down several things. The refresh happens only in the non-7 and overlay cases. Help mode is cleared with helpIndex reset and touch dispatch enabled, without a refresh. A showing tip blocks everything. Aiming is ended before the dialogs see the press. In special mode, a null aim and a foreign aim both produce onBackPressed(false) without throwing, while a stage at phase4 0 produces true. Key codes other than back must return false with no side effects.

@@ -3,7 +3,9 @@
  * KEYCODE_BACK) when releasing it. Key-down and sensor callbacks do nothing. In game mode 7, back
  * first leaves help mode. Otherwise, when no tips are showing and no scene, camera move or
  * progress dialog is open, it ends any aiming and either passes the press to the dialogs in
- * special mode or pauses effects and opens PauseDialog. Every path returns false.
+ * special mode or pauses effects and opens PauseDialog. In special mode the dialogs are told
+ * whether the current AimBaChangStage sits at phase4 0; a missing aim or an aim of another kind
+ * counts as not at that point. Every path returns false.
  */
 package com.jallatro.app;
 
@@ -17,7 +19,6 @@
 
 import com.jallatro.ui.dialog.PauseDialog;
 import com.jallatro.core.GameScene;
-import com.jallatro.core.TouchHandler;
 import com.jallatro.daba.AimBaChangStage;
 import com.jallatro.tools.GameConfig;
 import app.touch.TouchDispatcher;
@@ -49,72 +50,82 @@
     /**
      * SceneManager is refreshed only when the game mode is not 7, or in mode 7 when no tips are
      * showing but a scene is stacked, the camera is active or a progress dialog is open. Every
-     * other back path returns earlier.
+     * other back path finishes without refreshing.
      */
     public final boolean onKeyUp(int i, KeyEvent keyevent)
     {
-        switch(i)
+        if(i == KeyEvent.KEYCODE_BACK)
+            handleBackKey();
+        return false;
+    }
+
+    private static void handleBackKey()
+    {
+        if(GameConfig.gameMode != 7)
         {
-        default:
-            break;
+            SceneManager.getInstance().refresh();
+            return;
+        }
+        // Leaving help mode turns touch dispatch back on and resets helpIndex to 0,
+        // without pausing.
+        if(GameScene.helpMode)
+        {
+            GameScene.helpMode = false;
+            TouchDispatcher.getInstance().setEnabled(true);
+            GameScene.helpIndex = 0;
+            return;
+        }
+        GameHub hub = GameHub.getInstance();
+        if(isShowingTips(hub))
+            return;
+        if(isOverlayOpen(hub))
+        {
+            SceneManager.getInstance().refresh();
+            return;
+        }
+        if(hub.gameScene.isReady())
+            handleSceneBack(hub);
+    }
 
-        case 4: // '\004'
-            switch(GameConfig.gameMode)
-            {
-            case 7: // '\007'
-                // Leaving help mode turns touch dispatch back on and resets helpIndex to 0,
-                // without pausing.
-                if(GameScene.helpMode)
-                {
-                    GameScene.helpMode = false;
-                    TouchDispatcher.getInstance().setEnabled(true);
-                    GameScene.helpIndex = 0;
-                    return false;
-                } else
-                if(GameHub.getInstance().gameScene.aimManager.currentAim == null || !GameHub.getInstance().gameScene.aimManager.currentAim.shouldShowTips())
-                {
-                    if(SceneManager.getInstance().size() == 0 && !GameHub.getInstance().cameraController.active && !GameHub.getInstance().progress.dialogOpen)
-                    {
-                    	TouchHandler handler = GameConfig.touchHandler;
-                        if(GameHub.getInstance().gameScene.isReady())
-                        {
-                            // Aiming is ended and the HUD is set to mode 0 before the special-mode
-                            // or pause handling.
-                            if(GameHub.getInstance().gameScene.aimController.isAiming())
-                            {
-                                GameHub.getInstance().gameScene.aimController.endAim();
-                                GameHub.getInstance().gameScene.hud.setHudMode(0);
-                            }
-                            if(GameHub.getInstance().progress.isSpecialMode)
-                            {
-                                if(GameHub.getInstance().progress.isSpecialMode)
-                                {
-                                    // In special mode, the current aim is cast to AimBaChangStage,
-                                    // and onBackPressed gets true only when phase4 is 0.
-                                    int j = ((AimBaChangStage)GameHub.getInstance().gameScene.aimManager.currentAim).phase4;
-                                    if(j == 0)
-                                        GameHub.getInstance().dialogs.onBackPressed(true);
-                                    else
-                                        GameHub.getInstance().dialogs.onBackPressed(false);
-                                }
-                            } else
-                            {
-                                // Effects are paused before the pause dialog starts.
-                                GameHub.getInstance().effects.setPaused(true);
-                                PauseDialog.getInstance().start();
-                            }
-                        }
-                        return false;
-                    }
-                } else
-                {
-                    return false;
-                }
-                break;
-            }
-            SceneManager.getInstance().refresh();
-            break;
+    private static boolean isShowingTips(GameHub hub)
+    {
+        return hub.gameScene.aimManager.currentAim != null && hub.gameScene.aimManager.currentAim.shouldShowTips();
+    }
+
+    private static boolean isOverlayOpen(GameHub hub)
+    {
+        return SceneManager.getInstance().size() != 0 || hub.cameraController.active || hub.progress.dialogOpen;
+    }
+
+    private static void handleSceneBack(GameHub hub)
+    {
+        // Aiming is ended and the HUD is set to mode 0 before the special-mode
+        // or pause handling.
+        if(hub.gameScene.aimController.isAiming())
+        {
+            hub.gameScene.aimController.endAim();
+            hub.gameScene.hud.setHudMode(0);
         }
+        if(hub.progress.isSpecialMode)
+        {
+            hub.dialogs.onBackPressed(isStageAtStart(hub));
+        } else
+        {
+            // Effects are paused before the pause dialog starts.
+            hub.effects.setPaused(true);
+            PauseDialog.getInstance().start();
+        }
+    }
+
+    /**
+     * True only when the current aim is an AimBaChangStage whose phase4 is 0. A missing aim or
+     * an aim of another kind gives false instead of failing the back press.
+     */
+    private static boolean isStageAtStart(GameHub hub)
+    {
+        Object aim = hub.gameScene.aimManager.currentAim;
+        if(aim instanceof AimBaChangStage)
+            return ((AimBaChangStage)aim).phase4 == 0;
         return false;
     }
 
